Working out which attributes all reduced types share is harder to follow than the rule deserves. The attribute lists are copied into a temporary collection that is walked only once, and the per-id check reassigns its own variables through nested branches, one of which can hardly keep anything. Make this step read as the plain rule it implements, with the same attributes, order and empty-input failure as today.

The rule here is small: an attribute survives when both lists hold equal values under the same id. The present lines hide it in two ways. First, `reduce` sizes and fills `arrayList3` with the attributes of every element of `list`, and then only takes an iterator over it, checks for emptiness and folds. Second, the per-id check treats `theirs` as both an input and the result slot: depending on the branch it is nulled, or overwritten with `own`, and a later null test decides whether it goes into `shared`.

The awkward part is the branch for a null `own`. It keeps `theirs` only when `theirs` is non-null and `EqualityUtils.areEqual(own, theirs)` holds, which means asking whether null equals a non-null attribute. I take `areEqual` to be an ordinary null-safe equality, as its name and use suggest, so the answer is false and the branch never contributes anything. That is worth confirming in the helper, since it is the one assumption the simplification rests on. The other branch adds `own` when `theirs` equals it, so the whole decision becomes one condition: `own` is non-null and equals `theirs`. I keep the argument order `areEqual(theirs, own)` and still add `own`, not `theirs`, so the same instance ends up in `shared`.

Take id 3, where `own` is an attribute A and `theirs` is an equal A2. Today the second branch leaves `own` alone, copies it into `theirs`, and A is added; the new condition is true and A is added. If `own` is null and `theirs` is A2, today's first branch compares null with A2, sets `theirs` to null and adds nothing; the new condition stops at the null check and adds nothing. With A against null, both versions call `areEqual(null, A)` and drop the id.

For the temporary list, I iterate `list` directly and read `getAttributes()` at the point where `common` and `other` are assigned. Moving the collecting loop into a helper would only relocate a copy nobody needs. The empty check stays in front of the first `next()`, so an empty input still reaches `throwUnsupported` with the same text, and the fold still goes in list order. One subtle difference is that the attributes of a later element are now read after earlier pairs have been combined, not all up front. That matters only if `getAttributes()` has side effects, which is improbable for an accessor.

A test should pin down the outcome, not the shape: two types with an equal attribute keep it, differing values under one id drop it, an attribute present on only the first or only the second type is dropped, and three inputs keep only what all three share. A single input should keep its attributes as they are, and an empty list should still fail with its current message.

@@ -119,24 +119,16 @@
             bounds.add(t);
         }
         // Attributes come from the original list, not from the flattened one.
-        Iterable items = list;
-        int attributesCapacity = CollectionUtils.collectionSizeOrDefault(items, 10);
-        ArrayList arrayList3 = new ArrayList(attributesCapacity);
-        Iterator iterator5 = items.iterator();
-        while (iterator5.hasNext()) {
-            BoundType t = (BoundType) iterator5.next();
-            arrayList3.add(t.getAttributes());
-        }
-        Iterator iterator6 = arrayList3.iterator();
+        Iterator iterator6 = list.iterator();
         BoundType t = null;
         // An empty input list is rejected here through throwUnsupported.
         if (!iterator6.hasNext()) {
             GeneralHelper.throwUnsupported("Empty collection can't be reduced.");
             return null;
         }
-        HashedItemList common = (HashedItemList) iterator6.next();
+        HashedItemList common = ((BoundType) iterator6.next()).getAttributes();
         while (iterator6.hasNext()) {
-            HashedItemList other = (HashedItemList) iterator6.next();
+            HashedItemList other = ((BoundType) iterator6.next()).getAttributes();
             common.getClass();
             ItemIdRegistry registry = HashedItemList.HASHER;
             other.getClass();
@@ -154,20 +146,9 @@
                 int id = number.intValue();
                 TypeAttribute own = (TypeAttribute) common.items.get(id);
                 TypeAttribute theirs = (TypeAttribute) other.items.get(id);
-                if (own == null) {
-                    if (theirs == null || !EqualityUtils.areEqual(own, theirs)) {
-                        theirs = null;
-                    }
-                } else {
-                    // With own set, the id survives only when theirs equals it, and own is the
-                    // value added.
-                    if (!EqualityUtils.areEqual(theirs, own)) {
-                        own = null;
-                    }
-                    theirs = own;
-                }
-                if (theirs != null) {
-                    shared.add(theirs);
+                // An id missing from either list never matches; own is the value added.
+                if (own != null && EqualityUtils.areEqual(theirs, own)) {
+                    shared.add(own);
                 }
             }
             // common is rebuilt each round, so after the loop it holds the attributes shared by
